The video screen has three tabs (all, free, charge), but it forgets which one was selected. When the fragment is recreated, for example after rotation, process death or coming back to its view, the pager can fall back to the "all" page even though the user was looking at "free" or "charge". The `mQueryType` field is also wrong: it starts as "all" and never follows the selected tab. The selected tab should survive recreation and `mQueryType` should always match the page on screen. The page order and the types passed to the pages should stay as they are.

Today `initView` calls `initFragments()` and does nothing with `savedInstanceState`. `initFragments` builds three argument bundles with `type` values -1, 0 and 1. It wires a `RadioFragmentAdapter` to the pager and the radio group, sets a listener that only restyles the tab text, and hands the adapter three `FragmentInfo` entries in the order all, free, charge. The field `mQueryType` is set to `ALL` when it is declared. No line in these regions ever assigns it again.

So nothing in the fragment knows which tab is selected, and nothing stores it. When the fragment or its view is rebuilt, `adapter.init` runs again and probably starts the pager at its first page. The user who was on "charge" lands back on "all". The pager may keep its own current item in some cases, but the adapter re-initialises it right afterwards, so I don't want to depend on that.

The fix has three parts. `mQueryType` has to follow the checked tab. It has to be written to the saved state. And after the adapter is set up, the pager has to be moved back to the page for that type. The listener's `onChecked(position, view)` callback is already the single point where a tab becomes checked, so I assign `mQueryType` there from the position. To turn a position into a type, I need a mapping that cannot drift from the page order.

Right now the page order exists only as the order of the `FragmentInfo` literals, with three hand-built bundles next to them. I replace those with one array, `PAGE_TYPES = {ALL, FREE, CHARGE}`, whose index is the page position. The `FragmentInfo` array is built by looping over it. Each page still gets a fresh bundle with `type` set to that entry, so the pages see exactly what they see today, in the same order.

Two small helpers cover the conversions. `typeAt(position)` returns `PAGE_TYPES[position]`, or `ALL` when the position is out of range. `positionOf(type)` returns the matching index, or 0 when the type is unknown. The 0 fallback matters because a saved value could in principle be something the array no longer holds. Falling back to the first page is the same thing that happens today.

Order of operations is the subtle part. `adapter.init` probably checks the first tab while it sets things up, and that fires `onChecked(0, …)`. Now that `onChecked` writes `mQueryType`, that would overwrite the restored value with `ALL` before I could use it. So I read the value I want to restore into a local `restoredType` at the top of `initFragments`, before the adapter exists. The saved bundle is only one source for it. When `savedInstanceState` is null but the fragment instance survived, as when only its view is rebuilt, the field still holds the last type, so I use `mQueryType` itself as the fallback. For a brand new fragment that is `ALL`, as now.

After `adapter.init`, I call `vp.setCurrentItem(positionOf(restoredType), false)`, but only when that position is greater than 0. Page 0 is where the pager starts anyway, and skipping the call avoids a needless page change. I pass `false` for smooth scroll so the user does not see the pager slide across on restore.

Then I set `mQueryType = typeAt(vp.getCurrentItem())`. I could rely on the adapter calling `onChecked` in response to `setCurrentItem`. But whether that happens synchronously is a detail of the adapter I would rather not depend on. Reading the pager's current item back is exact either way.

Saving is an override of `onSaveInstanceState` that calls `super` and puts `mQueryType` under a private key. I store the type, not the position, so the meaning stays stable if the page order ever changes. The key only lives in this fragment's saved-state bundle, so no stored format that a server or other code reads is involved.

Take a user on the "charge" tab who rotates the device. Today `mQueryType` is -1 throughout, nothing is saved, and after `adapter.init` the pager probably shows position 0, "all".

With the change, tapping "charge" fires `onChecked(2, …)` and `mQueryType` becomes `typeAt(2)`, which is 1. On save, 1 goes into the bundle. On recreation, `restoredType` is 1 and `positionOf(1)` is 2. `adapter.init` may briefly check tab 0, which sets the field to -1. Then `setCurrentItem(2, false)` runs and the field is read back from position 2 as 1.

For a first launch, `savedInstanceState` is null and `mQueryType` is -1. `positionOf(-1)` is 0, so no `setCurrentItem` call is made, and the field ends up as `typeAt(0)`, which is -1. That is the same visible behaviour as today.

The text styling in the listener is untouched: still 25sp bold when checked and 23sp regular when unchecked. The layout id and the ids `content_vp` and `rank_nrg` also stay. `mQueryType` stays private, so nothing outside the fragment is affected.

The class header and the comment above the page array both describe the ordering, so I reword them to point at `PAGE_TYPES` and to mention that the selected tab is kept across recreation.

A test should select the "charge" page, recreate the fragment through a saved-state bundle, and check that the pager's current item is 2 and that the saved value is 1. It should also check that a fresh fragment starts on position 0, that each page's `type` argument is still -1, 0 and 1 in order, and that an unknown saved type falls back to the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows three VideoItemFragment pages in a ViewPager that is linked to a radio group by
  * RadioFragmentAdapter. Each page gets a "type" argument of -1, 0 or 1, and page order follows the
- * FragmentInfo array. The checked tab label is drawn at 25sp in bold and the others at 23sp in
- * regular weight.
+ * PAGE_TYPES array. The checked tab label is drawn at 25sp in bold and the others at 23sp in
+ * regular weight. The type of the selected page is kept in mQueryType and survives recreation of
+ * the fragment, so the same tab is shown again afterwards.
  */
 package com.velnofen.chengyue.fragment;
 
@@ -30,22 +31,25 @@
     private final int CHARGE = 1;
     private int mQueryType = ALL;
 
+    /**
+     * Page order of the pager: the index of a type in this array is the position of its page.
+     */
+    private final int[] PAGE_TYPES = {ALL, FREE, CHARGE};
+    private static final String KEY_QUERY_TYPE = "query_type";
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
 
-        Bundle bundle_all = new Bundle();
-        bundle_all.putInt("type", ALL);
-
-        Bundle bundle_free = new Bundle();
-        bundle_free.putInt("type", FREE);
-
-        Bundle bundle_charge = new Bundle();
-        bundle_charge.putInt("type", CHARGE);
+        // Read the type to restore before the adapter starts checking tabs, because every check
+        // overwrites mQueryType. Without saved state the field still holds the last type when
+        // only the view is rebuilt, and ALL for a new fragment.
+        int restoredType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_QUERY_TYPE, mQueryType) : mQueryType;
 
         ViewPager vp = (ViewPager) findViewById(R.id.content_vp);
         NestedRadioGroup nrg = (NestedRadioGroup) findViewById(R.id.rank_nrg);
@@ -59,6 +63,7 @@
         adapter.setOnViewSeletedListener(new RadioFragmentAdapter.OnViewSeletedListener() {
             @Override
             public void onChecked(int position, CompoundButton view) {
+                mQueryType = typeAt(position);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                 view.setTypeface(Typeface.DEFAULT_BOLD);
             }
@@ -70,13 +75,45 @@
             }
         });
 
-        // The array order sets the page order: all, free, then charge, each with its own argument
+        // PAGE_TYPES sets the page order: all, free, then charge, each with its own argument
         // bundle.
-        adapter.init(new FragmentInfo[]{
-                new FragmentInfo(VideoItemFragment.class, bundle_all),
-                new FragmentInfo(VideoItemFragment.class, bundle_free),
-                new FragmentInfo(VideoItemFragment.class, bundle_charge),
-        });
+        FragmentInfo[] infos = new FragmentInfo[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", PAGE_TYPES[i]);
+            infos[i] = new FragmentInfo(VideoItemFragment.class, bundle);
+        }
+        adapter.init(infos);
+
+        // Bring back the page that was selected before recreation, then take the type from the
+        // page actually shown so mQueryType matches it.
+        int restoredPosition = positionOf(restoredType);
+        if (restoredPosition > 0) {
+            vp.setCurrentItem(restoredPosition, false);
+        }
+        mQueryType = typeAt(vp.getCurrentItem());
+    }
+
+    private int typeAt(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return ALL;
+        }
+        return PAGE_TYPES[position];
+    }
+
+    private int positionOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, mQueryType);
     }
 
     //重写onResume()方法
